The player tests check only a few points on the clock: one seek to the middle of the video, one 10 s step each way, and one auto-advance in the middle of the playlist. Several cases are never checked. Nothing looks at the time label or seek bar near the end of a video. Nothing checks that the last track's end wraps to the first. Nothing confirms that a playlist tap loads the tapped video from its start. The tests should cover these cases, and the repeated seek and share steps should read as one step each.

The tests drive the player against a view in which every video lasts 180000 ms on the main looper's clock. The time label shows the time left. The seek bar takes a percentage of the length. The next and back buttons step the position in 10 s amounts, and back stops at 0 s. The existing cases pin this down only at a handful of points: 1000 ms played giving 02:59, a 50 percent seek giving 01:30 with the bar at 50, one next to 100 s giving 01:20 with the bar at 55, a back from 9 s landing on 03:00, and 5 s of play giving 02:55.

Every one of those values sits in the first five seconds of the label's range or in its middle. The label never gets checked in the last minute of a video, where the minutes field reads 00. It never gets checked one second before the end either. That is where an off-by-one in the subtraction or in the end-of-video check would show up first: the label would jump to the next track one second early, or show 00:00 while the old title is still up.

Auto-advance has the same hole. trackChangesWrapHideButtonsAndAdvanceAtTheEnd lets a full 180000 ms run and sees position 1 move on to position 2. Wrap-around is only exercised through the nexttrack button from position 5. The end of the last video could stop, replay the same track or wrap, and no case would tell which. A playlist tap is checked only by its title. Nothing checks that the loaded video changed, or that the new video starts from 0 rather than from the time reached on the old one.

I want three new cases, one for each hole.

The first pauses at the start and walks the bar and the step buttons through the second half of the video. A 25 percent seek is 45 s, leaving 135 s, so "02:15". A 75 percent seek is 135 s, leaving 45 s, so "00:45". That is the first check of a label with a zero minutes field. Next from 135 s reaches 145 s, leaving 35 s, so "00:35". The bar then shows 145 / 180 = 80.5, kept as 80, the same truncation the existing case shows at 55. Two backs take 20 s off, reaching 125 s: 55 s left, "00:55", bar 125 / 180 = 69.4, kept as 69. A seek to 0 percent restores "03:00". Between steps I idle only 100 ms, as seeksAndTimeFollowThePlayer does, and the player is paused throughout, so no playing time creeps in.

The second opens position 4, "Kajri Gaana", and lets it play. After 59000 ms the label reads 121 s, "02:01", and the bar 59 / 180 = 32.7, kept as 32. After another 120000 ms, 179000 ms in total, the label must read "00:01", the bar 99, and the title must still be "Kajri Gaana". One more second ends the video, and the title becomes "Purbi Geet". Another second gives "02:59", so the new video started from 0. A further 179000 ms ends position 5, the last of the six tracks, and the title must wrap to "Holi Geet". The shared text must name the first track's id, so the wrap also changed the loaded video and not just the label.

The third opens position 0, plays 30 s, which must read "02:30", then taps playlist row 2. The title becomes "Shaadi Ke Gaana", and the share text names bhojpuri003, matching the id that shareSendsVideoAndStoreLinks already expects for position 2. One second later the label reads "02:59", so the tap reset the position rather than carrying 30 s over.

Two actions now repeat across cases and read poorly inline. The first is the seek. Each seek is spelled out as shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true). The new seek case needs three of these, and the existing one has two. I will add a small seek(player, percent) helper that looks up R.id.seekbar and calls the listener exactly as before, with fromUser true. The two existing seeks switch to it. They still go through the same listener with the same arguments, so their checks keep their strength.

The second is the share. trackChangesWrapHideButtonsAndAdvanceAtTheEnd clicks share, pulls the next started activity, unwraps EXTRA_INTENT and reads EXTRA_TEXT. Both new playback cases need the same thing. A sharedText(player) helper does those steps and returns the text, and the wrap check in the existing case uses it with the same contains on "watch?v=bhojpuri001 ". I leave shareSendsVideoAndStoreLinks alone. It asserts the chooser action and the ACTION_SEND action along the way, and folding it into a helper that skips those checks would weaken it.

I could have stretched seeksAndTimeFollowThePlayer with more seeks instead of writing a new case. But that case already ends with a check on the stopped updater. Piling second-half seeks onto it would make a failure harder to place, and it starts from a 10 s pause rather than 0 s. A separate case that pauses at once keeps every expected value a plain percentage of 180 s.

I also thought about putting the wrap-at-the-end check inside trackChangesWrapHideButtonsAndAdvanceAtTheEnd, since it already idles through a whole video. But that case reaches the end from position 1. Moving it to position 5 would drop its existing position-2 check, and I may not loosen a check, so the wrap gets its own case.

Some edge cases need care. The new seek case relies on back stepping 10 s like next. The existing comments show next adding 10 s and back clamping 9 s to 0. I am assuming the step is symmetric, and the expected "00:55" rests on that. In the countdown case, the bar values depend on the updater writing the bar while playing. The existing comment, that with the updater stopped nothing writes the bar back, implies it does write it during play. I avoid asserting button visibility after the wrap. The existing case shows next hidden on the first track after a wrap, which is surprising enough that I leave it to that case rather than repeat it.

The playlist case idles 0 ms after reading the label and before looking up a view holder, as the existing tap does, so the rows are laid out. Row 2 lies above row 4, which the existing case already reaches at the configured 1000dp height.

Nothing outside this test class changes. The helpers are private, and the only calls they make are ones the class already makes: findViewById, shadowOf on the bar and the activity, performClick, getParcelableExtra and getStringExtra. No new import is needed, because SeekBar, Intent and RecyclerView are already imported.

@@ -53,6 +53,19 @@
 
     private static void click(youtubeplayer player, int id) {
         player.findViewById(id).performClick();
+    }
+
+    /** Moves the seek bar to the percentage as a user drag would, through its listener. */
+    private static void seek(youtubeplayer player, int percent) {
+        SeekBar bar = player.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
+    }
+
+    /** Presses share and returns the text of the ACTION_SEND intent wrapped in the chooser. */
+    private static String sharedText(youtubeplayer player) {
+        click(player, R.id.share);
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -83,7 +96,7 @@
         // A click on the player view toggles pause; here it pauses at 10 s.
         click(player, R.id.youtubeplayer);            // pause
         // Progress is a percentage of the length. 50 seeks to 90 s, leaving 90 s, shown as 01:30.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+        seek(player, 50);
         Screens.idle(100);
         assertEquals("01:30", text(player, R.id.totaltime));
         assertEquals(50, bar.getProgress());
@@ -94,7 +107,7 @@
         assertEquals("01:20", text(player, R.id.totaltime));
         assertEquals(55, bar.getProgress());
         // 5 percent of 180 s is 9 s.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5, true);
+        seek(player, 5);
         click(player, R.id.back);                     // 9 s back to 0 s, not below
         Screens.idle(100);
         assertEquals("03:00", text(player, R.id.totaltime));
@@ -108,6 +121,36 @@
         bar.setProgress(0);
         Screens.idle(3000);
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void seekBarAndStepButtonsCoverTheSecondHalf() {
+        youtubeplayer player = open(0);
+        SeekBar bar = player.findViewById(R.id.seekbar);
+        click(player, R.id.youtubeplayer);            // pause at 0 s
+        // 25 percent of 180 s is 45 s, leaving 135 s, shown as 02:15.
+        seek(player, 25);
+        Screens.idle(100);
+        assertEquals("02:15", text(player, R.id.totaltime));
+        // 75 percent is 135 s, leaving 45 s, shown with a zero minutes field as 00:45.
+        seek(player, 75);
+        Screens.idle(100);
+        assertEquals("00:45", text(player, R.id.totaltime));
+        // Next goes to 145 s, leaving 35 s. The bar shows 145 / 180 = 80.5, kept as 80.
+        click(player, R.id.next);
+        Screens.idle(100);
+        assertEquals("00:35", text(player, R.id.totaltime));
+        assertEquals(80, bar.getProgress());
+        // Two backs go to 125 s, leaving 55 s. The bar shows 125 / 180 = 69.4, kept as 69.
+        click(player, R.id.back);
+        click(player, R.id.back);
+        Screens.idle(100);
+        assertEquals("00:55", text(player, R.id.totaltime));
+        assertEquals(69, bar.getProgress());
+        // Seeking to 0 percent restores the full length.
+        seek(player, 0);
+        Screens.idle(100);
+        assertEquals("03:00", text(player, R.id.totaltime));
     }
 
     @Test
@@ -121,10 +164,8 @@
         click(player, R.id.nexttrack);
         assertEquals("Holi Geet", text(player, R.id.toptitle));
         assertFalse(favourite.isChecked());
-        click(player, R.id.share);
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text names the first track's id, so the wrap also changed the loaded video.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("watch?v=bhojpuri001 "));
+        assertTrue(sharedText(player).contains("watch?v=bhojpuri001 "));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.nexttrack).getVisibility());
 
         // On the first track, previous keeps Holi Geet. The test expects previous to be hidden and
@@ -148,6 +189,45 @@
         // A tap on the playlist row at position 4 plays that track directly.
         playlist.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals("Kajri Gaana", text(player, R.id.toptitle));
+    }
+
+    @Test
+    public void timeCountsDownToTheLastSecondAndTheLastTrackWrapsAtItsEnd() {
+        youtubeplayer player = open(4);
+        SeekBar bar = player.findViewById(R.id.seekbar);
+        // 59 s played leaves 121 s, shown as 02:01. The bar shows 59 / 180 = 32.7, kept as 32.
+        Screens.idle(59000);
+        assertEquals("02:01", text(player, R.id.totaltime));
+        assertEquals(32, bar.getProgress());
+        // At 179 s the video is still on, with 00:01 left and the bar at 179 / 180 = 99.4, kept as 99.
+        Screens.idle(120000);
+        assertEquals("00:01", text(player, R.id.totaltime));
+        assertEquals(99, bar.getProgress());
+        assertEquals("Kajri Gaana", text(player, R.id.toptitle));
+        // The last second ends the video; position 5 then plays from its start.
+        Screens.idle(1000);
+        assertEquals("Purbi Geet", text(player, R.id.toptitle));
+        Screens.idle(1000);
+        assertEquals("02:59", text(player, R.id.totaltime));
+        // Position 5 is the last of six tracks, so its end wraps to the first track and its video.
+        Screens.idle(179000);
+        assertEquals("Holi Geet", text(player, R.id.toptitle));
+        assertTrue(sharedText(player).contains("watch?v=bhojpuri001 "));
+    }
+
+    @Test
+    public void playlistTapLoadsThatVideoFromItsStart() {
+        youtubeplayer player = open(0);
+        Screens.idle(30000);
+        assertEquals("02:30", text(player, R.id.totaltime));
+        RecyclerView playlist = player.findViewById(R.id.bottomRecyclerview);
+        Screens.idle(0);
+        playlist.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Shaadi Ke Gaana", text(player, R.id.toptitle));
+        // The tapped row's video is loaded, and its time does not carry over the 30 s played before.
+        assertTrue(sharedText(player).contains("watch?v=bhojpuri003 "));
+        Screens.idle(1000);
+        assertEquals("02:59", text(player, R.id.totaltime));
     }
 
     @Test
